The sheet test stops at the point where the first sheet is closed. It checks that `CustomDialogFragment.shown` is false and that the fragment is gone, but never that another sheet can then open, which is the reason for clearing the flag. It also tries only one extra sheet while the first is up. Please cover opening a sheet after a close, repeated attempts while one is open, and that a refused sheet does not appear later by itself. Every test should start with the flag cleared, and the existing checks must stay.

`CustomDialogFragment` has a static `shown` flag, and the header comment describes its job: it blocks a second sheet until the first one is closed. That sentence has two halves. The existing sheet test exercises the first half by asking for a sheet under the tag "second" while "first" is up. For the second half it clicks `hidden_close_button`, then asserts that `shown` is false and that no fragment remains under "first". It never asks for another sheet after that.

So the release is only checked indirectly. A false flag suggests that the next `show` will work, but what a user notices is whether the next sheet really appears. If something other than `shown` kept refusing sheets after a close, the present assertions would still pass. The flag is also never asserted to be true while a sheet is open. The final `assertFalse` therefore does not by itself show that closing changed anything, because the test sets the flag to false at its start.

The main new case closes "first" and then asks for a sheet under "next". It asserts that the fragment manager returns that same instance for the tag, and that `shown` is true again. I compare instances with `assertSame` because that ties the tag to the sheet just requested. The case then asks for "late" while "next" is open and expects nothing under that tag, which shows that the second sheet to open blocks others just as the first one did. Finally it closes "next" and repeats the two closing assertions, so the cycle runs twice.

The second new case concerns the refusal itself. Suppose `show` wrongly set `shown` to false whenever it refused a sheet. Under the present lines, "second" would still be refused, the close button would still remove "first", and the flag would be false at the end, so that mistake would go unnoticed. In the new case, `assertTrue(CustomDialogFragment.shown)` fails right after "second" is refused. With a correct implementation, "second" and "third" are both refused, the flag stays true, and "first" is still the fragment under its own tag.

The same case also pins down that a refused sheet is dropped and not queued. After "first" is closed, neither "second" nor "third" may be present, and `shown` must be false. The existing comment says that the second `show` is expected to be skipped, so a sheet that turned up later by itself would contradict it. The present test looks up only "first" after the close, and would not reveal a late arrival directly.

Three tests now need the same steps, so I put showing and closing into two small private helpers. `showSheet` builds the sheet with the title, close button and child `Fragment` that the existing test already uses, shows it under a given tag, and idles the main looper. `closeSheet` clicks `hidden_close_button` and idles the looper as well. Idling inside the helpers matters, because fragment transactions and dismissal are probably posted, and an assertion made too early would be unreliable. `showSheet` returns the instance even when the request is refused. The caller then decides which outcome to assert.

The reset of `shown` has to move too. At present it is the first statement of the only sheet test, with a comment saying that the flag is static and outlives a single test. With three sheet tests, a failure halfway through one of them could leave the flag true, and the next one would then fail for an unrelated reason. A `@Before` method runs ahead of every test, so one reset covers them all. I prefer it to an `@After` method because it also protects against a flag left set by another class that runs earlier in the same process.

I considered extending the existing test and adding no new ones. It would then cover refusal, dismissal, reopening and queueing in one body, and an early failure would hide the later results. Separate tests with descriptive names make it clear which rule is broken. The existing test keeps its name and all its assertions, and gains one check that the flag is true once the first sheet is up.

I close sheets only through `hidden_close_button`. A back press, a swipe or a direct `dismiss()` should probably release the flag too, but nothing here states that these are supported ways out, and I would have to check `CustomDialogFragment` before asserting it. I also use a fresh instance for every request, so the tests do not depend on whether a refused instance can be shown again.

The imports need `assertTrue` and `Before`, both from the JUnit package that the class already uses. The header comment should also mention the two rules that are now covered, namely that the next sheet can open after a close and that a refused sheet is not queued. Only test code is involved, so the behaviour of the dialogs themselves does not change.

@@ -3,7 +3,8 @@
  * CustomAlertDialog built with only a positive button should hide the other controls and pass the
  * AlertDialog itself to the listener. DatePickerFragment reads its mode, initial value and confirm
  * text from its arguments. CustomDialogFragment keeps a static shown flag that blocks a second
- * sheet until the first one is closed.
+ * sheet until the first one is closed. After that the next sheet can open, and a sheet that was
+ * refused in the meantime does not appear by itself.
  */
 package com.meta.core
 
@@ -23,6 +24,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +42,25 @@
      * setup() moves the activity to resumed, so dialogs and fragment transactions can run on it.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** shown is static and outlives a single test, so every test starts with it cleared. */
+    @Before
+    fun clearShownFlag() {
+        CustomDialogFragment.shown = false
+    }
+
+    /** Asks for a closable sheet under [tag]. The sheet is returned even if it was refused. */
+    private fun showSheet(tag: String): CustomDialogFragment {
+        val sheet = CustomDialogFragment().apply { title = "Filters"; showCloseButton = true; fragment = Fragment() }
+        sheet.show(activity.supportFragmentManager, tag)
+        shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
+
+    private fun closeSheet(sheet: CustomDialogFragment) {
+        sheet.requireView().findViewById<View>(R.id.hidden_close_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun alertDialogShowsOnlyTheGivenButtonsAndPassesItselfToTheirListeners() {
@@ -98,12 +120,9 @@
 
     @Test
     fun sheetDialogShowsOneAtATimeAndItsCloseButtonDismissesIt() {
-        // shown is static and outlives a single test, so it is reset before the first show.
-        CustomDialogFragment.shown = false
         val fragments = activity.supportFragmentManager
-        val first = CustomDialogFragment().apply { title = "Filters"; showCloseButton = true; fragment = Fragment() }
-        first.show(fragments, "first")
-        shadowOf(Looper.getMainLooper()).idle()
+        val first = showSheet("first")
+        assertTrue(CustomDialogFragment.shown)
         // While the first sheet is showing, the second show is expected to be skipped, so no
         // fragment is ever added under "second".
         CustomDialogFragment().show(fragments, "second")
@@ -112,9 +131,43 @@
 
         // hidden_close_button is expected to dismiss the sheet, clear the static flag and remove
         // the fragment.
-        first.requireView().findViewById<View>(R.id.hidden_close_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        closeSheet(first)
         assertFalse(CustomDialogFragment.shown)
         assertNull(fragments.findFragmentByTag("first"))
     }
+
+    @Test
+    fun closingASheetLetsTheNextOneOpen() {
+        val fragments = activity.supportFragmentManager
+        closeSheet(showSheet("first"))
+
+        val next = showSheet("next")
+        assertSame(next, fragments.findFragmentByTag("next"))
+        assertTrue(CustomDialogFragment.shown)
+        // The next sheet blocks others in its turn.
+        showSheet("late")
+        assertNull(fragments.findFragmentByTag("late"))
+
+        closeSheet(next)
+        assertFalse(CustomDialogFragment.shown)
+        assertNull(fragments.findFragmentByTag("next"))
+    }
+
+    @Test
+    fun refusedSheetsLeaveTheOpenOneAloneAndDoNotAppearLater() {
+        val fragments = activity.supportFragmentManager
+        val first = showSheet("first")
+        // A refusal must not clear the flag, or the sheet after it would get through.
+        for (tag in listOf("second", "third")) {
+            showSheet(tag)
+            assertNull(fragments.findFragmentByTag(tag))
+            assertTrue(CustomDialogFragment.shown)
+            assertSame(first, fragments.findFragmentByTag("first"))
+        }
+
+        closeSheet(first)
+        assertNull(fragments.findFragmentByTag("second"))
+        assertNull(fragments.findFragmentByTag("third"))
+        assertFalse(CustomDialogFragment.shown)
+    }
 }
